The test helper can ask the server stand-in directly, but only the happy path is usable. When the server answers with an error status, the request fails with a bare I/O exception, and the status and whatever body the server sent are lost. A test therefore cannot check that the server refuses a request, such as one with a missing or foreign token or a malformed body, or what it says when it does. Tests need a way to send the same kind of request and keep the whole answer, refusals included. The existing call must behave exactly as it does now.

The helper's `call` method opens an `HttpURLConnection` to `server.getBaseUrl() + path`. It adds a bearer token when one is given. When there is JSON, it switches to POST and writes the body. It then reads `connection.getInputStream()` and parses the result as a JSON object. Any `IOException` is wrapped in an `UncheckedIOException`. That suits tests that fetch something and inspect it, such as asking for a token through the OAuth path or posting a comment under another user's token.

The gap is in how `HttpURLConnection` treats error statuses. For a response code of 400 or above, `getInputStream()` throws an `IOException` instead of returning the body. The body sits behind `getErrorStream()`, and nothing in the helper reads it. So if the stand-in refuses a request, the test sees an `UncheckedIOException` whose message names the code in text, and nothing else. A test could catch that exception and match on the message, but that is brittle and still loses the body. Often the body is the interesting part, because a server usually explains its refusal there. Today there is simply no clean way to write a test that says "this request is turned away, with this status and this explanation".

That is a real hole for a helper whose stated job is to ask the server "as another client would". Another client also receives refusals. The tests already act as a second user through this route, so checking what the server does when that second user oversteps is the natural next case. The helper cannot express it.

I do not want to change `call` itself. Several tests rely on it returning a `JsonObject` directly and failing loudly when something goes wrong. That failure is useful: a test that expects success should stop at the request that broke, not several assertions later. So `call` keeps its signature, its return value and its exception for error statuses. I will only say in its comment that an unsuccessful answer fails the call, which is true today but not written down.

What I add is a sibling, `reply`, with the same three parameters and the same meaning. It returns a small value, `Reply`, holding the status code and the body as text. It reads `getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` it reads the normal input stream, and at or above it reads `getErrorStream()`. That mirrors the point where `HttpURLConnection` itself stops handing out the input stream, so the split sits where the library draws it.

Sharing the request setup is the part the code itself invites. The lines that build the connection, set the token, and write the POST body would otherwise appear twice. Two copies would drift the first time someone changes how the token or content type is sent. I move them into a private `connect` method that returns the prepared connection and throws `IOException`. `call` and `reply` both start from it. The setup moves unchanged: the `Authorization` header still reads `"Bearer " + token`, the method is still POST only when `json` is non-null, and the body is still written as UTF-8. Byte decoding also moves into a private `read` helper used by both paths, so `call` still builds the same string and parses it with `JsonParser.parseString(...).getAsJsonObject()`.

I considered a simpler variant: `call` catches the `IOException`, reads the error stream, and returns the error body as a `JsonObject`. That would silently change what existing tests get. A test expecting success would receive an error object and go on to fail somewhere confusing. It also drops the status code, which is the thing a refusal test most wants to assert. A separate method that returns status and text keeps the two intents apart: `call` for "this must work", `reply` for "show me what happens".

The body stays text in `Reply`, with parsing on demand through `json()`. A refusal is not guaranteed to carry JSON. It may be empty, or plain text from the HTTP layer rather than the app. Storing the raw text means constructing a `Reply` never fails, and a test can assert on `text` whatever the server sent. `json()` parses when the test knows there is an object. If the text is empty, `json()` throws an `IllegalStateException` that names the status, so the failure says what came back instead of surfacing as a parser error on an empty string. `ok()` answers whether the status lies in 200 to 299, which reads well in assertions.

`getErrorStream()` returns null when the server sent an error status without a body. `reply` checks for that and produces a `Reply` with empty text rather than dereferencing null. In the other direction, a 204 or any 2xx with an empty body yields an input stream that reads as an empty string. That also gives empty text, and `json()` treats both cases the same. When a stream exists, it is closed through try-with-resources on the stream already obtained. Transport failures, such as a refused connection or a reset socket, still come out of `getResponseCode()` or the reads as `IOException`. They are wrapped the same way `call` wraps them, because those are not answers from the server and a test should not have to inspect them.

Take a test that posts a comment with no token, passing null for the token and the comment JSON as the body. Suppose the stand-in refuses that with 401 and a small JSON body. Today `call` throws `UncheckedIOException`, whose cause reads something like "Server returned HTTP response code: 401" for the URL. The body is never read. With the new method, `reply` gives a `Reply` whose `status` is 401 and whose `text` is that JSON, and `json()` returns it parsed. For a successful GET of the same path with a valid token, `call` returns exactly the object it returns now. `reply` returns status 200, `ok()` true, and the same object from `json()`.

No caller has to change. Every existing use of `screens.call(...)` compiles and returns the same thing, because `call` keeps its parameters and its result. `open`, `next`, `idle`, `consent`, `signIn`, `signedInMain` and `waitFor` are untouched. The class comment gains a mention that the helper also asks the server directly, since that is now a larger part of what it offers than the one line implies.

No new imports are needed. `HttpURLConnection`, `InputStream`, `IOException`, `JsonObject` and `JsonParser` are already imported. The nested `Reply` class is public, static and final, with public final fields, matching how the helper already exposes `server` as a public final field. It has a package-private constructor, because only the helper should create one.

A test for this should pin three things. A refused request comes back through `reply` with its real status and body instead of an exception. A successful one gives the same JSON through `reply(...).json()` as through `call`. And `call` on a refused request still throws `UncheckedIOException`, so the stricter path stays strict. A fourth check is worth having if the stand-in has any route that answers an error without a body: it should yield empty `text`, and `json()` should throw the named `IllegalStateException`.

@@ -35,7 +35,8 @@
 import unnamed.SdkComponents;
 
 /**
- * Test helper: runs the server stand-in for a test and drives screens the way the app opens them.
+ * Test helper: runs the server stand-in for a test, asks it directly as another client would, and drives
+ * screens the way the app opens them.
  */
 public class Screens extends ExternalResource {
     public final PoemServer server = new PoemServer();
@@ -56,28 +57,60 @@
 
     /**
      * Asks the server stand-in directly, as another client would: a JSON body is posted, without one
-     * it is a GET; a token names the user.
+     * it is a GET; a token names the user. An answer other than success fails the call.
      */
     public JsonObject call(String path, String token, String json) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-            if (token != null) {
-                connection.setRequestProperty("Authorization", "Bearer " + token);
-            }
-            if (json != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = connect(path, token, json);
             try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                return JsonParser.parseString(read(in)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Asks the server stand-in like {@link #call} but keeps whatever it answers, refusals included, so a
+     * test can check the status and the text the server sent with it.
+     */
+    public Reply reply(String path, String token, String json) {
+        try {
+            HttpURLConnection connection = connect(path, token, json);
+            int status = connection.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream()
+                    : connection.getErrorStream();
+            if (stream == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, read(in));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens a request as {@link #call} describes it: posted when there is a body, with the token if given. */
+    private HttpURLConnection connect(String path, String token, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        if (json != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The manifest's MAIN/LAUNCHER intent. */
@@ -135,4 +168,29 @@
             idle();
         }
     }
+
+    /** What the server stand-in answered: the status and the body as text, empty when it sent none. */
+    public static final class Reply {
+        public final int status;
+
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the status is one of success. */
+        public boolean ok() {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /** The body as a JSON object; fails when the server sent no body. */
+        public JsonObject json() {
+            if (text.isEmpty()) {
+                throw new IllegalStateException("Status " + status + " came without a body");
+            }
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+    }
 }
